A menu item counts its clicks, but the count belongs to one object. When a menu is loaded again, its entries are new items that start at zero. Equality cannot tie a new item to its predecessor either, because it compares the title and action and ignores the id and owner.

We want to recognise the same menu entry across two loads, let the fresh item keep the clicks its predecessor collected, and put a menu in most-clicked-first order, with ties left in their given order. Existing equality, hashing and accessors must keep giving the results they give today.

The item already carries what a "most used" menu needs, namely clickNum, but the number is tied to the life of one object. It starts at zero and moves only when somebody writes it. A menu that is fetched again is made of new objects, so whatever was counted on the old ones is lost unless a caller copies it by hand, and the class gives that caller no help in finding which old object to copy from.

The obvious candidate for finding it is equals, and it is the wrong tool. It compares shouldNotify, title, action and iconUrl, and nothing else. That answers whether two items look and behave the same, not whether they are the same entry. An entry whose icon is refreshed stops being equal to its earlier self, while two entries of different owners with the same title, action and icon are equal.

The action field makes this worse in practice. The click handling in the chat code raises the count with setClickNum(getClickNum() + 1), and it also writes a rebuilt URI back through setAction. So an item that has been clicked, which is exactly the one whose count matters, may well carry a different action from the freshly parsed one, and equals then reports them as different.

Take an old item with id "7", owner "shopA", title "Orders", action "open?n=3" and clickNum 3, and a reloaded one with the same id, owner and title, action "open" and clickNum 0. Today equals returns false on the action, and the new item stays at 0. With the new lines, isSameEntry sees equal owners and two non-empty ids that match, so it returns true, and inheritClickNum raises the new item to 3 and returns true. equals still returns false for the pair, as it should.

I could widen equals to use id and owner instead, but that changes what every present comparison returns, and code that compares menus to notice a new title or icon probably relies on the current meaning. A separate question deserves a separate method, so isSameEntry stands beside equals and the four compared fields stay as they are. The comments on equality and hashing say so, to stop the next reader from merging the two.

For identity, the owner comes first, since ids from two owners need not be distinct. If both items have a non-empty id, the ids decide alone, so a renamed entry keeps its history. If either id is null or empty, I fall back to type and title. Treating an empty id as absent matters: otherwise a menu whose entries all have "" as id would match every new item to the first old one. The action is never consulted, because it can change on click.

The fallback has a limit. Without usable ids, two entries of one owner that share type and title cannot be told apart, and the first one in the previous collection wins. A renamed entry without an id also starts again from zero. I accept both, since guessing from the action or icon would bring back the instability I am trying to avoid.

inheritClickNum takes the larger of the two counts and does not add them. Adding looks natural for a fresh item at zero, but calling it twice with the same previous menu would turn 3 into 6. With the maximum a second call changes nothing, and a click that lands on the new item before the takeover can at worst be absorbed, never counted double. The boolean result tells the caller whether a predecessor was found, which a bare zero could not. On a first load there is no earlier menu, and an empty collection gives false and leaves the count alone.

For ordering I prefer a named comparator over making the class Comparable. Being sorted by clicks is one view of a menu, not the natural order of its items, and the order delivered with the menu is probably the default one. BY_CLICK_NUM compares the counts directly and does not subtract them, so extreme values cannot overflow into the wrong sign. Counts of 0, 3, 0 and 5 come out as 5, 3, 0, 0, and because Collections.sort is stable the two unused entries keep their relative order. The comparator returns 0 for unequal items with the same count, so it would drop entries in a sorted set; its comment warns about that.

The null-safe string comparison is now needed by isSameEntry as well as by equals, so it moves into one private helper, sameText. For equals the outcome is the same in every case: two nulls match, one null does not, and two strings match when String.equals says so. Title null against title "Orders" gives false before and after. Keeping the long conditional form in equals and a second version next to it would only invite them to drift apart.

Existing callers keep working without any change, because fields, getters and setters keep their names and meaning and no new instance field appears. The code that loads menus has to call inheritClickNum for each new item, and sort if it wants the order, before any of this shows on screen; that is a follow-up outside this class. The class is marked deprecated, but it still backs the menu and holds the count, so this is where the rule belongs for now. One thing still to check is whether serialised items are kept anywhere, since new public members shift a computed serial version where none is declared.

Tests should pin the identity rules first: same id with a different title and action matches, same id with another owner does not, and empty ids fall back to type and title. Then the takeover: 0 inherits 3, a second call leaves 3, a current 5 is not lowered to 3, and no match returns false with the count untouched. A sort with tied counts should prove the stable order, and a few equals cases with null on one side and on both should hold the present results in place.

@@ -1,22 +1,39 @@
 /*
  * A serializable, mutable bean for one input-menu entry, with public fields that are also exposed
  * through getter/setter pairs. Equality and hashing use only title, action, icon URL and the
- * notify flag, so two items that differ only in id, type, owner or click count are equal.
+ * notify flag, so two items that differ only in id, type, owner or click count are equal. To find
+ * the same entry again after a menu has been reloaded, use isSameEntry instead.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 @Deprecated
 public class MPInputMenuItem implements Serializable {
+    /**
+     * Orders items by click count, most clicked first. Items with the same count compare as 0 even
+     * when they are not equal, so use it to sort lists and not for sorted sets.
+     */
+    public static final Comparator<MPInputMenuItem> BY_CLICK_NUM = new Comparator<MPInputMenuItem>() {
+        @Override
+        public int compare(MPInputMenuItem left, MPInputMenuItem right) {
+            if (left.clickNum == right.clickNum) {
+                return 0;
+            }
+            return left.clickNum > right.clickNum ? -1 : 1;
+        }
+    };
+
     public String id;
     public String title;
     public String action;
     public String type;
     public String owner;
     /**
-     * Starts at zero and changes only through the setter or by direct field writes.
+     * Starts at zero and changes only through the setter, inheritClickNum or direct field writes.
      */
     public int clickNum = 0;
     public boolean shouldNotify = false;
@@ -67,6 +84,22 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Takes over the click count of the first item in previousItems that is the same entry as this
+     * one. The larger count wins, so repeating the call changes nothing.
+     *
+     * @return true if such an item was found
+     */
+    public boolean inheritClickNum(Collection<MPInputMenuItem> previousItems) {
+        for (MPInputMenuItem previous : previousItems) {
+            if (isSameEntry(previous)) {
+                clickNum = Math.max(clickNum, previous.clickNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShouldNotify() {
         return shouldNotify;
     }
@@ -83,6 +116,28 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether both items stand for the same menu entry of the same owner. The ids decide when
+     * both items have one; otherwise type and title do. The action is left out because it may be
+     * rewritten when the entry is clicked.
+     */
+    public boolean isSameEntry(MPInputMenuItem other) {
+        if (!sameText(owner, other.owner)) {
+            return false;
+        }
+        if (id != null && id.length() > 0 && other.id != null && other.id.length() > 0) {
+            return id.equals(other.id);
+        }
+        return sameText(type, other.type) && sameText(title, other.title);
+    }
+
+    /**
+     * Matches when both sides are null or both are equal; if only one side is null, they differ.
+     */
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj){
@@ -93,18 +148,18 @@
         }
 
         MPInputMenuItem itemObj = (MPInputMenuItem)obj;
-        // Each string field matches when both sides are null or both are equal; if only one side
-        // is null, the items differ.
+        // Compares what the entry shows and does, not which entry it is; isSameEntry answers that.
         return shouldNotify == itemObj.shouldNotify
-                && (title == null && itemObj.title == null ? true : title != null && title.equals(itemObj.title))
-                && (action == null && itemObj.action == null ? true : action != null && action.equals(itemObj.action))
-                && (iconUrl == null && itemObj.iconUrl == null ? true : iconUrl != null && iconUrl.equals(itemObj.iconUrl));
+                && sameText(title, itemObj.title)
+                && sameText(action, itemObj.action)
+                && sameText(iconUrl, itemObj.iconUrl);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal items share a hash. The
-        // boolean is boxed into the array.
+        // boolean is boxed into the array. The click count stays out, so counting a click leaves
+        // the hash alone.
         return Arrays.hashCode( new Object[]{title,action,shouldNotify,iconUrl});
     }
 }
